The ring timeout is unknown until a background sync finishes, so the first read returns -1 and the caller never hears when the real number arrives. A settings screen opened too early keeps showing nothing useful until it asks again. The sync can also finish too late: a value fetched before a reset or before a newly set timeout still overwrites it. Let interested code be told when a new known ring timeout is available, and make sure an overtaken sync never replaces newer state. Existing reads, including the immediate -1, must keep working as they do.

The present getRingTimeout never blocks. When the field holds -1 it wraps syncFromServerTask in a FutureTask, hands it to TaskPoolManager and returns the field straight away, which normally means -1. That is right for a method that may be called from a screen, but it leaves the caller with a promise nobody keeps: the value may be filled in later, and nothing announces it. SettingAdvanceOptionsActivity reads the timeout this way, so on a cold start it probably gets -1 and has to read again to do better.

The second problem sits in how the value is written. syncFromServer asks the SDK for a string and then assigns the parsed number to the field without looking at what has happened meanwhile. reset puts -1 back and setRingTimeout assigns its argument, both with plain writes. Three writers share one int, and the slowest one wins, whatever it knows. The field is not volatile either, so a value written on the pool thread has no guaranteed visibility to the thread that reads it.

A concrete case: the field is 30, a sync starts and gets "30" from the SDK, and before it assigns, the user's choice of 45 arrives through setRingTimeout. Under the present lines the field goes to 45 and then back to 30. Under the new lines setRingTimeout raises the revision, the sync finds that its starting revision no longer matches, and the field stays at 45.

Reset has the same shape with a worse result. Suppose a sync holds "30" for one login when AppManager calls reset. Today the field becomes -1 and then 30, and because getRingTimeout only queues a sync while it sees -1, the leftover 30 is served to the next login without any further fetch. With the revision raised in reset, the late 30 is dropped, the field stays -1, and the next read queues a fresh sync.

These two needs belong together. Once changes are announced, a stale write stops being a quiet glitch and becomes a message that tells a screen to show the wrong number. I do not want to publish values before the class can tell a current result from an overtaken one, so the ordering guard is part of the feature.

For the guard I use a counter rather than checking whether the field is still -1 when the sync finishes. The -1 test looks simpler, but it fails in both directions. After a reset the field is -1, so the stale value would pass. And LoginManager calls syncFromServer directly, possibly while a number is already held, where a refresh must still be allowed to replace it. The counter asks the right question: has anyone reset or set the timeout since this sync began?

The revision has to be read at the very start of syncFromServer, before isCurrentServerSupported and before the SDK call, because both answers belong to the login that is current at that moment. A sync that succeeds does not raise the counter. Two syncs may overlap, since each read of -1 queues one, and there is no way to say which of them holds the fresher string; leaving the last to finish as the winner keeps what happens today. I leave the repeated queueing alone as well, because it is a separate question from telling callers about the result.

For the announcement I consider handing the number to the listener, and decide against it. Listeners run outside the lock, so if one thread stores 30 and another stores 45 right after, the two notifications can be delivered in the opposite order, and a listener that trusts its argument ends on 30. With a callback that carries no value, each listener reads getRingTimeout when it runs and converges on the current number. Calling listeners while holding the lock would also fix the order, but it invites deadlocks as soon as a listener waits on another thread that touches this class.

The callback runs on whichever thread makes the change: the pool thread for a queued sync, or the caller's thread for setRingTimeout, which SdkEventImpl uses as well as RingTimeoutActivity. Posting to the main thread from here would tie this class to a looper for callers that may not need one, so the contract simply says that the callback runs on the thread that changed the value, which may be a background thread.

Not every write deserves a call. Storing the number that is already held tells nobody anything, and -1 is the absence of a value, so listeners hear only about a changed, known timeout. From -1, a sync returning "30" notifies once; a later setRingTimeout(30) is silent, and setRingTimeout(45) notifies again. Reset is silent too. The silent setRingTimeout(30) still raises the revision, because a value set explicitly is a confirmation that an older sync must not undo.

Registration has a race of its own. If a screen reads -1 first and registers afterwards, the sync can finish in between and the screen misses the only notification. Registering first and reading second closes that gap, so the comment on the add method states the order. Adding the same listener twice keeps one entry. The manager is a singleton and holds strong references, so a screen must remove its listener when it goes away, and the interface comment says so.

A listener that throws must not reach the SDK callback that happens to set the timeout, nor keep the remaining listeners from being told. Each call is therefore wrapped separately, and the exception goes to AppStorage.reportCrash. Parsing stays outside that wrapper: Integer.valueOf on a non-numeric string still throws NumberFormatException out of syncFromServer, before anything is stored or announced. An empty string still leaves the value untouched.

Callers in the program need no change. reset, getRingTimeout, syncFromServer and setRingTimeout keep their signatures, the first read still returns -1 at once, and with no listener registered the only difference is that an overtaken sync is discarded. Iteration uses a CopyOnWriteArrayList, so a listener may remove itself from inside its own callback. The advanced options screen still has to register before it benefits, which is a follow-up in that class.

Tests should pin the ordering first: hold the SDK call open, run reset or setRingTimeout(45), release it with "30", and expect -1 or 45 with no notification for 30. Next come the notification rules: one call for -1 to 30, none for 30 to 30, none for a reset, and one for 30 after a reset even if 30 was held before it. A throwing listener followed by a counting one shows that the second is still reached. Because the instance is shared, each test has to remove its listeners and reset the manager when it ends.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ring timeout in memory, with -1 meaning not yet known, and stores the user's call
  * settings as one JSON model in MMKV under "setting_conf". getRingTimeout returns the cached value
- * at once and, while it is -1, queues a background sync that may fill it in later. Every settings
- * update reads the stored model or a fresh one, changes only its own fields and writes the whole
- * model back.
+ * at once and, while it is -1, queues a background sync that may fill it in later. Listeners are
+ * told when a new value is known, and a sync overtaken by reset or setRingTimeout is dropped. Every
+ * settings update reads the stored model or a fresh one, changes only its own fields and writes the
+ * whole model back.
  */
 package app.login;
 
@@ -20,15 +21,33 @@
 
 import app.task.TaskPoolManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 public class SettingConfManager {
+    /** The sentinel that getRingTimeout checks and reset restores. */
+    private static final int RING_TIMEOUT_UNKNOWN = -1;
+
     private static volatile SettingConfManager  instance;
-    /**
-     * -1 is the unknown sentinel that getRingTimeout checks; reset restores it and setRingTimeout
-     * overwrites it directly.
-     */
-    private int ringTimeout = -1;
+
+    /** Guards ringTimeoutRevision and every write to ringTimeout; never held while listeners run. */
+    private final Object ringTimeoutLock = new Object();
+    private final CopyOnWriteArrayList<RingTimeoutListener> ringTimeoutListeners = new CopyOnWriteArrayList<>();
+    private volatile int ringTimeout = RING_TIMEOUT_UNKNOWN;
+    /** Raised by reset and setRingTimeout, so that a sync can tell whether it was overtaken. */
+    private int ringTimeoutRevision = 0;
+
+    /**
+     * Told when a new ring timeout is known. The manager keeps a strong reference, so a screen must
+     * remove its listener when it goes away.
+     */
+    public interface RingTimeoutListener {
+        /**
+         * Runs on the thread that changed the value, which may be a background thread. Read the
+         * current value with getRingTimeout.
+         */
+        void onRingTimeoutUpdated();
+    }
 
     public static SettingConfManager getInstance() {
         if (instance == null) {
@@ -59,16 +78,35 @@
         return null ;
     }
 
+    /**
+     * A sync already running drops its result, so a value of the previous login cannot come back.
+     * Listeners are not told, because there is no value to read.
+     */
     public void reset() {
-        ringTimeout = -1;
+        synchronized (ringTimeoutLock) {
+            ringTimeoutRevision++;
+            ringTimeout = RING_TIMEOUT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Register first and call getRingTimeout afterwards; in the other order a sync that finishes in
+     * between goes unnoticed. Adding the same listener again has no effect.
+     */
+    public void addRingTimeoutListener(RingTimeoutListener listener) {
+        ringTimeoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeRingTimeoutListener(RingTimeoutListener listener) {
+        ringTimeoutListeners.remove(listener);
     }
 
     /**
      * Never waits for the sync: the first call returns -1, and every further call made while the
-     * value is still -1 queues another task.
+     * value is still -1 queues another task. A RingTimeoutListener hears when the value arrives.
      */
     public int getRingTimeout() {
-        if (ringTimeout == -1) {
+        if (ringTimeout == RING_TIMEOUT_UNKNOWN) {
             FutureTask<Void> futureTask = new FutureTask<>(this::syncFromServerTask);
             TaskPoolManager.getInstance().submitDataSyncTask(futureTask);
         }
@@ -86,20 +124,70 @@
 
     /**
      * Leaves the value untouched when isCurrentServerSupported returns true or the SDK string is
-     * empty. A non-numeric string makes Integer.valueOf throw NumberFormatException.
+     * empty, or when reset or setRingTimeout ran since the sync began. A non-numeric string makes
+     * Integer.valueOf throw NumberFormatException.
      */
     public void syncFromServer() {
+        int startRevision;
+        synchronized (ringTimeoutLock) {
+            startRevision = ringTimeoutRevision;
+        }
         if (LoginManager.getInstance().isCurrentServerSupported()) {
             return;
         }
         String ringTimeOutBlock = AppSdk.getRingTimeOutBlock();
         if (!TextUtils.isEmpty(ringTimeOutBlock)) {
-            ringTimeout = Integer.valueOf(ringTimeOutBlock);
-        }
-    }
-
+            applySyncedRingTimeout(Integer.valueOf(ringTimeOutBlock), startRevision);
+        }
+    }
+
+    private void applySyncedRingTimeout(int syncedTimeout, int startRevision) {
+        boolean updated;
+        synchronized (ringTimeoutLock) {
+            if (startRevision != ringTimeoutRevision) {
+                return;
+            }
+            updated = storeRingTimeout(syncedTimeout);
+        }
+        if (updated) {
+            notifyRingTimeoutListeners();
+        }
+    }
+
+    /**
+     * Wins over any sync that is still running, even when the value itself stays the same.
+     */
     public void setRingTimeout(int ringTimeout) {
-        this.ringTimeout = ringTimeout;
+        boolean updated;
+        synchronized (ringTimeoutLock) {
+            ringTimeoutRevision++;
+            updated = storeRingTimeout(ringTimeout);
+        }
+        if (updated) {
+            notifyRingTimeoutListeners();
+        }
+    }
+
+    /**
+     * Call with ringTimeoutLock held. Returns true when listeners have a new known value to read.
+     */
+    private boolean storeRingTimeout(int newTimeout) {
+        boolean changed = newTimeout != ringTimeout;
+        ringTimeout = newTimeout;
+        return changed && newTimeout != RING_TIMEOUT_UNKNOWN;
+    }
+
+    /**
+     * A failing listener is reported and does not keep the others from being told.
+     */
+    private void notifyRingTimeoutListeners() {
+        for (RingTimeoutListener listener : ringTimeoutListeners) {
+            try {
+                listener.onRingTimeoutUpdated();
+            } catch (Exception e) {
+                AppStorage.reportCrash(e, "SettingConfManager notifyRingTimeoutListeners");
+            }
+        }
     }
 
     /** The call settings last accepted by the PBX (forwarding, call options, ring strategy); null until one is saved. */
